The pattern lock tests mostly follow the path where the user does everything right. Nothing covers a confirmation that differs from the first drawing, a wrong pattern in RESET mode, or a user who abandons the lock while locking a note. The storage test only checks that some code was saved, not that it opens for the drawn pattern. Please cover these refusals, and check that a note locked in the editor asks for its pattern when next opened and stays locked after being viewed. A biometric prompt alone must not count as success. Keep every existing check.

The present tests are good at showing that the lock opens when it should, and thin on showing that it holds when it should. The only wrong-pattern cases are one in CHECK mode and one for a locked note in the editor. For a lock, the refusals matter at least as much, so I want them stated as firmly as the successes.

The weakest existing check is in `newPatternIsConfirmedAndStored`. It draws 0, 1, 2, 5, empties `cachedSecurityCode`, calls `loadSecurityCode` and asserts that the result is not empty. That proves something reached storage, but not that it belongs to the drawn pattern. If the lock saved the code of only the first three cells, the reloaded value would still be non-empty and the test would pass. With a CHECK activity opened after the reload and the same four cells drawn, that faulty code would be refused and the test would fail.

The confirmation step has no negative case. I want a NEW activity that gets 0, 1, 2 and then 0, 1, 5. Today nothing in these tests would notice if the second drawing were ignored and a code stored anyway. The new case expects the activity to remain open, the result to be something other than success, and the reloaded code to be empty. I check the confirm prompt between the two drawings, so that a failure there is not mistaken for a failure of the comparison.

I deliberately do not assert what happens after that mismatch. The lock may keep waiting for the first pattern again, or it may start over, and either is a reasonable design. The promise worth pinning is that no code is stored and the caller is not told of a success.

RESET has the same gap. `resetWithThePatternClearsTheLock` draws the right cells and sees the code become empty, which a RESET mode accepting any drawing would also satisfy. The counterpart stores 0, 1, 2, remembers the reloaded code, draws 0, 1, 5 in RESET mode and expects the activity to stay open with the same code in storage. It then opens CHECK and draws 0, 1, 2, so the surviving code is shown to be usable and not merely unchanged.

These cases keep repeating two judgements: the lock finished with `RESULT_OK`, or it is still open and would report nothing good. I prefer two small assertion helpers to writing the pairs out each time. The refusal helper also compares the result code with `RESULT_CANCELED`, which is the default an activity carries until it sets another. That sharpens the existing wrong-pattern check in CHECK mode, which looks only at the display mode and `isFinishing`. An activity that set `RESULT_OK` too early would slip past the present line.

Reloading the code gets a helper as well, because the order matters. The cache has to be emptied before `loadSecurityCode` runs, otherwise a load that did nothing would leave the old value in place and the assertion would be about memory. In the reset test the first assertion on the cached value stays as it is, and only the second one goes through the helper. It therefore still checks both the cache and the storage.

The biometric test asserts nothing between letting the prompt appear and authenticating. If the activity finished with success as soon as the prompt was shown, the final two assertions would still hold. A refusal check just before `authenticateCurrentSessionSuccessfully` closes that hole. I leave a failed or cancelled biometric session alone, since I would have to confirm which calls the shadow offers for it.

On the editor side, `edit` both stores a note and opens it, although its comment mentions only the opening. That is awkward for the case I care about most, where a note is locked through the menu, saved, and opened again. Calling `edit` a second time with the same id would replace the row, and the test would then be reading its own fixture instead of what the editor saved. So I separate opening from storing, and `edit` keeps its signature and result for the tests that already use it.

With that in place the round trip is simple. Note 6 starts unlocked, the lock item is clicked, 0, 1, 2 is drawn and the editor is paused. After the code is reloaded, the stored note is opened twice. Giving up makes the editor finish, and drawing 0, 1, 2 keeps it open. This joins two halves that are so far tested apart: saving the lock state and asking for the pattern.

To express giving up, `answerLock` needs to run the lock without any drawing. Called with no cells today, it would still pass an empty array to `lock.draw`, which is a strange gesture and not the same as leaving. I make the drawing conditional on there being cells. The rest of the helper already does the right thing, because an untouched lock carries `RESULT_CANCELED` and that is the code handed back to the editor. Calls that do pass cells behave exactly as before, including the second drawing in CONFIRM mode.

The abandoned lock request is the other side of this. Note 5 is unlocked, the lock item is clicked and the user leaves. The editor should stay open, the menu should still offer `local_lock_note`, the saved note should remain unlocked and no code should exist. The editor has to treat a cancelled request differently here than for a note that was already locked, where it finishes. That distinction is easy to lose when both answers arrive in the same place, as they probably do.

For a locked note opened with the right pattern, the present test stops once the editor is still open. Pausing the editor triggers a save, and a careless save could write the note back as unlocked. I keep the controller so that the test can pause the editor and then assert that `isLocked(4)` is still true.

These cases describe behaviour I expect from the lock and the editor, and it still has to be checked that both meet it, above all for the mismatched confirmation and the cancelled request. If one of them fails, that points to a question about the lock itself and is no reason to soften the test. No new import is needed, because everything used is already imported here or belongs to the standard library. Ids 5 and 6 are chosen to stay clear of the notes that the existing cases create.

@@ -74,14 +74,42 @@
         draw(*cells)
     }
 
-    @Test fun newPatternIsConfirmedAndStored() {
-        val activity = setPattern(0, 1, 2, 5)
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // Clearing the cache and then reloading it shows the code was stored, not only cached.
+    /** Empties the cached code and loads it again, so the returned code comes from storage. */
+    private fun reloadCode(): String {
         NotesDatabase.cachedSecurityCode = ""
         NotesDatabase.loadSecurityCode(ctx)
-        assertTrue(NotesDatabase.cachedSecurityCode.isNotEmpty())
+        return NotesDatabase.cachedSecurityCode
+    }
+
+    /** The lock is done and reports success to its caller. */
+    private fun assertAccepted(lock: LockActivity) {
+        assertTrue(lock.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).resultCode)
+    }
+
+    /** The lock is still open, and leaving it now would not count as a success. */
+    private fun assertRefused(lock: LockActivity) {
+        assertFalse(lock.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(lock).resultCode)
+    }
+
+    @Test fun newPatternIsConfirmedAndStored() {
+        assertAccepted(setPattern(0, 1, 2, 5))
+        // The reload shows the code was stored, not only cached, and the check shows that it
+        // belongs to the pattern that was drawn.
+        assertTrue(reloadCode().isNotEmpty())
+        val check = open(LockActivity.ModeWork.CHECK)
+        check.draw(0, 1, 2, 5)
+        assertAccepted(check)
+    }
+
+    @Test fun mismatchedConfirmationStoresNothing() {
+        val activity = open(LockActivity.ModeWork.NEW)
+        activity.draw(0, 1, 2)
+        assertEquals(getString(R.string.lock_confirm_pattern), activity.binding.textView.text)
+        activity.draw(0, 1, 5)
+        assertRefused(activity)
+        assertEquals("", reloadCode())
     }
 
     @Test fun rightPatternOpensWrongOneDoesNot() {
@@ -92,10 +120,9 @@
         // try.
         check.draw(0, 4, 7)
         assertEquals(MaterialLockView.DisplayMode.Wrong, check.binding.patternView.displayMode)
-        assertFalse(check.isFinishing)
+        assertRefused(check)
         check.draw(0, 4, 8)
-        assertTrue(check.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(check).resultCode)
+        assertAccepted(check)
     }
 
     @Test fun resetWithThePatternClearsTheLock() {
@@ -104,8 +131,21 @@
         reset.draw(0, 1, 2)
         assertTrue(reset.isFinishing)
         assertEquals("", NotesDatabase.cachedSecurityCode)
-        NotesDatabase.loadSecurityCode(ctx)
-        assertEquals("", NotesDatabase.cachedSecurityCode)
+        assertEquals("", reloadCode())
+    }
+
+    @Test fun resetWithAWrongPatternKeepsTheLock() {
+        setPattern(0, 1, 2)
+        val stored = reloadCode()
+        assertTrue(stored.isNotEmpty())
+        val reset = open(LockActivity.ModeWork.RESET)
+        reset.draw(0, 1, 5)
+        assertRefused(reset)
+        assertEquals(stored, reloadCode())
+        // The pattern that was set still opens the lock.
+        val check = open(LockActivity.ModeWork.CHECK)
+        check.draw(0, 1, 2)
+        assertAccepted(check)
     }
 
     @Test fun biometricSuccessOpens() {
@@ -118,14 +158,15 @@
         }
         val check = open(LockActivity.ModeWork.CHECK)
         ShadowLooper.idleMainLooper()
+        // Showing the prompt is not yet a success.
+        assertRefused(check)
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         ShadowLooper.idleMainLooper()
-        assertTrue(check.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(check).resultCode)
+        assertAccepted(check)
     }
 
     private fun getString(id: Int) = ctx.getString(id)
-    /** Opens a note by id in the editor, as the notes list does. */
+    /** Stores a note under the given id and opens it in the editor. */
     private fun edit(id: Long, locked: Boolean): ActivityController<EditActivity> {
         // CONFLICT_REPLACE lets a test insert the same id twice, as
         // lockedNoteOpensOnlyWithThePattern does with id 4.
@@ -133,18 +174,27 @@
             put("_id", id); put("type", "TEXT"); put("title", "t"); put("description", "d")
             put("is_lock", locked); put("time_modified", 1)
         }, android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE)
-        return Robolectric.buildActivity(EditActivity::class.java,
+        return openEditor(id)
+    }
+
+    /** Opens an already stored note by id in the editor, as the notes list does. */
+    private fun openEditor(id: Long): ActivityController<EditActivity> =
+        Robolectric.buildActivity(EditActivity::class.java,
             Intent(ctx, EditActivity::class.java).putExtra("EditActivity.note.id", id)).setup()
-    }
-
-    /** Runs LockActivity for the editor's request and hands its result back. */
+
+    /**
+     * Runs LockActivity for the editor's request and hands its result back. Without any cells the
+     * user leaves the lock and draws nothing.
+     */
     private fun EditActivity.answerLock(vararg cells: Int) {
         // The intent the editor started for a result is fed to LockActivity, so it runs in the
         // mode the editor asked for. CONFIRM mode needs the pattern drawn twice.
         val request = shadowOf(this).nextStartedActivityForResult.intent
         val lock = Robolectric.buildActivity(LockActivity::class.java, request).setup().get()
-        lock.draw(*cells)
-        if (lock.mode == LockActivity.ModeWork.CONFIRM) lock.draw(*cells)
+        if (cells.isNotEmpty()) {
+            lock.draw(*cells)
+            if (lock.mode == LockActivity.ModeWork.CONFIRM) lock.draw(*cells)
+        }
         // Only the result code goes back, with no data, and idling lets the editor handle it.
         shadowOf(this).receiveResult(request, shadowOf(lock).resultCode, null)
         ShadowLooper.idleMainLooper()
@@ -177,8 +227,41 @@
         // showing the note.
         refused.answerLock(0, 1)
         assertTrue(refused.isFinishing)
-        val opened = edit(4, locked = true).get()
+        val controller = edit(4, locked = true)
+        val opened = controller.get()
         opened.answerLock(1, 4, 7)
         assertFalse(opened.isFinishing)
+        // Viewing the note does not take its lock away when the editor saves it.
+        controller.pause()
+        assertTrue(isLocked(4))
+    }
+
+    @Test fun givingUpOnThePatternLeavesTheNoteUnlocked() {
+        val controller = edit(5, locked = false)
+        val editor = controller.get()
+        val fragment = editor.supportFragmentManager.findFragmentByTag("edit_tag") as NoteEditFragment
+        shadowOf(editor).clickMenuItem(R.id.lock_note)
+        editor.answerLock()
+        assertFalse(editor.isFinishing)
+        assertEquals(getString(R.string.local_lock_note), fragment.lockMenuItem!!.title)
+        controller.pause()
+        assertFalse(isLocked(5))
+        assertEquals("", reloadCode())
+    }
+
+    @Test fun noteLockedInTheEditorAsksForThePatternNextTime() {
+        val controller = edit(6, locked = false)
+        val editor = controller.get()
+        shadowOf(editor).clickMenuItem(R.id.lock_note)
+        editor.answerLock(0, 1, 2)
+        controller.pause()
+        assertTrue(reloadCode().isNotEmpty())
+        // openEditor leaves the row alone, so the lock is the one the editor saved.
+        val refused = openEditor(6).get()
+        refused.answerLock()
+        assertTrue(refused.isFinishing)
+        val opened = openEditor(6).get()
+        opened.answerLock(0, 1, 2)
+        assertFalse(opened.isFinishing)
     }
 }
